The conversion code in the progress bar tinting helper is harder to follow than it needs to be. The bitmap case inside the drawable conversion reassigns its parameter and declares a local that shadows the `tileBitmap` field, so it is easy to misread which bitmap is being kept. Layer ids are looked up twice per layer. The raw values 3 and 10000 carry meaning that only comments explain. The helper should be tidied so each conversion reads plainly and the magic numbers have names. Every drawable it produces, and the bitmap it keeps, must stay exactly as they are today.

`tileDrawable` dispatches on the drawable's type. Wrappers get their inner drawable replaced. Layer drawables are rebuilt layer by layer. Bitmap drawables become a `ShapeDrawable` painted by a repeating `BitmapShader`, optionally wrapped in a `ClipDrawable`. The bitmap branch does the most work and is the hardest to read. It declares a local called `tileBitmap` while the class also has a field called `tileBitmap`, so the keep-the-first-bitmap rule depends on `this.tileBitmap` versus the bare name. It also reassigns the `drawable` parameter twice before falling through to the shared `return drawable`.

The `ClipDrawable` is built with the literal gravity 3 and a fully qualified `android.graphics.drawable.ClipDrawable.HORIZONTAL`, even though `ClipDrawable` is already imported. The 3 only makes sense once you know it is the value of `Gravity.LEFT`. In `tileAnimation`, 10000 appears twice, once for each frame and once for the new animation, and a comment explains that it is the top drawable level.

The layer branch reads `background.getId(i)` in the first loop to decide whether to clip, then reads it again in the second loop to copy ids onto the new `LayerDrawable`. Nothing changes the ids of `background` between the loops, because the recursive `tileDrawable` calls never set ids on the old drawable. The second read is therefore pure repetition.

I plan to move the bitmap conversion into a private helper that takes the `BitmapDrawable` and the clip flag and returns the new drawable. In that helper the local can be called `bitmap`, and the field can be referred to as `tileBitmap` without shadowing. It can return the shape directly when `clip` is false and the `ClipDrawable` otherwise, so nothing reassigns a parameter. The branch in `tileDrawable` becomes one line, and the other two branches stay where they are. I considered pulling the layer branch out as well and returning from every branch. That would move many more lines without making anything clearer, because the layer branch is already self-contained and the wrapper branch is short. The layer branch only needs its ids collected once into an `int[]` in the first loop and reused in the second.

For the numbers, I plan to import `android.view.Gravity` and pass `Gravity.LEFT`, which has the same value 3. The qualified `HORIZONTAL` becomes plain `ClipDrawable.HORIZONTAL`. The 10000 becomes a private constant, `MAX_LEVEL`, declared next to `TINT_ATTRS`. I keep it private because nothing outside the class needs it, and the subclass only calls `super.loadFromAttributes`. The comment in `tileAnimation` that mentions 10000 has to be rewritten to refer to the constant, and the bitmap comment about horizontal clipping can now say it clips from the left edge.

Behaviour has to stay identical. Take a `LayerDrawable` with a background layer whose id is `android.R.id.background` and a bitmap layer whose id is `android.R.id.progress`. Today the first layer is returned as-is, or tiled without clipping if it is a bitmap. The second becomes `ClipDrawable(shape, 3, HORIZONTAL)`, and both ids are copied onto the new layer drawable. With the new lines, `ids` holds the same two values, the clip decision uses them, and the second layer becomes `ClipDrawable(shape, Gravity.LEFT, ClipDrawable.HORIZONTAL)`, where the gravity is still 3. The same ids are set. For an `AnimationDrawable` with two bitmap frames, each frame is still tiled with clipping, each frame is set to level 10000, the animation is set to level 10000, and the durations and one-shot flag are carried over.

The edge case to watch is the keep-first rule. `tileBitmap` must still be assigned only when it is null, and only from a `BitmapDrawable` that actually gets converted. The helper does exactly that before building the shader. The color filter is still copied from the original drawable's paint. Drawables of other types still pass through unchanged, because the final `return drawable` is untouched.

A test should pin down a few things. Converting a layer drawable with background, secondary-progress and progress ids should keep those ids in order and clip only the last two. A converted bitmap layer should be a `ClipDrawable` whose content is a `ShapeDrawable` with a `BitmapShader`. Converting two different bitmaps in sequence should leave the first one in `getTileBitmap()`. Animation frames should all report level 10000 after `tileAnimation`.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 /**
@@ -33,6 +34,10 @@
     android.R.attr.indeterminateDrawable,
     android.R.attr.progressDrawable
     };
+    /**
+     * The highest level a drawable takes; a clipped drawable at this level is drawn in full.
+     */
+    private static final int MAX_LEVEL = 10000;
     public final ProgressBar progressBar;
     /**
      * Set only once, from the first BitmapDrawable converted; later bitmaps never replace it.
@@ -84,44 +89,46 @@
             final LayerDrawable background = (LayerDrawable) drawable;
             final int n = background.getNumberOfLayers();
             final Drawable[] outDrawables = new Drawable[n];
+            final int[] ids = new int[n];
             for (int i = 0; i < n; i++) {
-                final int id = background.getId(i);
+                ids[i] = background.getId(i);
                 // Only layers with the progress or secondary-progress id are clipped, so a
                 // background layer stays full width.
                 outDrawables[i] = tileDrawable(background.getDrawable(i),
-                    id == android.R.id.progress || id == android.R.id.secondaryProgress);
+                    ids[i] == android.R.id.progress || ids[i] == android.R.id.secondaryProgress);
             }
             // A new LayerDrawable is built from the converted layers, and the ids are copied over
             // so the progress bar can still find its progress layers by id.
             final LayerDrawable newBackground = new LayerDrawable(outDrawables);
             for (int i = 0; i < n; i++) {
-                newBackground.setId(i, background.getId(i));
+                newBackground.setId(i, ids[i]);
             }
             return newBackground;
         } else if (drawable instanceof BitmapDrawable) {
-            final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            final Bitmap tileBitmap = bitmapDrawable.getBitmap();
-
-            if (this.tileBitmap == null) {
-                this.tileBitmap = tileBitmap;
-            }
-
-            ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
-            // REPEAT tiles the bitmap along the bar horizontally; CLAMP repeats its edge pixels
-            // vertically.
-            shapeDrawable.getPaint().setShader(
-                                new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP))
-           ;
-            // Carries over any color filter from the original bitmap's paint.
-            shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-            drawable = shapeDrawable;
-            if (clip) {
-                // Clips horizontally, so the visible width follows the drawable's level.
-                drawable = new ClipDrawable(drawable, 3, android.graphics.drawable.ClipDrawable.HORIZONTAL);
-            }
+            drawable = tileBitmapDrawable((BitmapDrawable) drawable, clip);
         }
         // Drawables of any other type are returned unchanged.
         return drawable;
+    }
+
+    private Drawable tileBitmapDrawable(final BitmapDrawable bitmapDrawable, final boolean clip) {
+        final Bitmap bitmap = bitmapDrawable.getBitmap();
+        if (tileBitmap == null) {
+            tileBitmap = bitmap;
+        }
+
+        final ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
+        // REPEAT tiles the bitmap along the bar horizontally; CLAMP repeats its edge pixels
+        // vertically.
+        shapeDrawable.getPaint().setShader(
+            new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+        // Carries over any color filter from the original bitmap's paint.
+        shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+        if (!clip) {
+            return shapeDrawable;
+        }
+        // Clips horizontally from the left edge, so the visible width follows the drawable's level.
+        return new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
     public final Drawable tileAnimation(Drawable drawable) {
@@ -133,11 +140,11 @@
 
             for (int i = 0; i < n; i++) {
                 Drawable frame = tileDrawable(background.getFrame(i), true);
-                // 10000 is the highest drawable level, so each clipped frame is shown in full.
-                frame.setLevel(10000);
+                // MAX_LEVEL is the highest drawable level, so each clipped frame is shown in full.
+                frame.setLevel(MAX_LEVEL);
                 newBackground.addFrame(frame, background.getDuration(i));
             }
-            newBackground.setLevel(10000);
+            newBackground.setLevel(MAX_LEVEL);
             drawable = newBackground;
         }
         return drawable;
